The application center page takes its URL only when the screen is first created. If the screen is already open and is launched again in a way that reuses it, with a different application center URL, the new URL is ignored and the user keeps looking at the old page. Make the open screen switch to the newly requested page. A relaunch that carries no URL, or the URL already open, must leave the current page undisturbed. The page switched to must also come back after the system kills and restores the screen. First launches should behave as they do today.

The URL is read in one place, onCreate, from the extra stored under APPLICATION_CENTER_URL_KEY in getIntent(), and initViewModel runs straight after it. That suits a fresh launch. When Android reuses an existing instance, though, it skips onCreate and delivers the second intent through onNewIntent, and nothing in this activity's own flow looks at the URL there. The request is silently lost and the earlier page stays up.

Take an instance opened with the extra set to "page-one", then relaunched on top of itself with "page-two". Today url is assigned "page-one" in onCreate and is never reassigned from the second intent, so the user still sees "page-one". With the new handling, "page-two" is read from the incoming intent, differs from the stored value, and the activity comes back up on "page-two". If the second intent carries "page-one" again, the comparison matches and the page is left alone, so the user does not lose their place.

The obvious shortcut is to call initViewModel a second time on the live instance. I don't like it. Its Javadoc says webView and url are both passed to initWebView there, and that setup is probably written to run once per web view; a repeat could attach clients or observers twice. The file header describes a clear pairing instead: onCreate sets the web view up and onDestroy hands the same one back for teardown. Rebuilding the activity with recreate() keeps that pairing intact and uses the route a configuration change normally takes. The cost is a brief redraw, which is acceptable when the whole page is being replaced anyway.

For the rebuilt instance to open the right page, the new URL has to outlive the old one. Calling setIntent with the incoming intent covers the rebuild itself, because the activity's current intent is carried across recreate(). It does not cover process death: the system then starts the activity from the intent it recorded at first launch, which still says "page-one". So I also store url in the saved instance state, and onCreate prefers that value, falling back to the intent when it is empty. On a first launch the bundle is null, so the intent decides, as it does now.

Preferring saved state raises the question of whether a stale value could beat a fresh request. In onNewIntent the url field is updated before recreate() is called, so state saved for the rebuild already holds the new page and agrees with the intent. If the process has died and a new intent then arrives for the restored screen, onCreate first restores the old page and the pending intent follows through onNewIntent, which switches again. Two different requests in quick succession also settle on the last one, since each is compared with the field as the previous one left it.

An intent with no usable URL needs a decision. Treating it as a request for a blank page would throw away something useful, so null and the empty string both mean that the current page stays. In that case I also skip setIntent, so getIntent() keeps describing the page on screen. The first launch is deliberately left as it is: if neither the saved state nor the launching intent has a URL, the empty result still goes on to initViewModel just as it does today.

Both entry points should read the extra in the same guarded way, wrapped in SafeIntent and fetched through IntentUtils. I move that into one small helper so the relaunch path cannot drift from the launch path. The key stays public and unchanged, which matters because the settings view model starts this activity with an intent of its own; that call keeps compiling and a plain launch still opens the page its intent names. The new log messages say only whether the page is kept or switched and leave the URL out.

Two things outside this logic deserve a check. Reuse only happens when the manifest or the launch flags ask for single-top style behaviour; otherwise Android creates a second instance and onNewIntent never runs. The view model probably also survives recreate(), so its feedback signal should be confirmed not to replay an old request on the rebuilt screen. Any such replay would equally affect an ordinary configuration change, so I don't try to solve it here.

Tests should pin down the switch from "page-one" to "page-two", including that the recreated instance initialises with the second value. They should also show that an identical URL, a missing extra and an empty extra cause no recreation and leave getIntent() as it was. A last case should create the activity with the original "page-one" intent plus saved state taken after a switch, and expect "page-two", because that is the process-death path that setIntent alone would get wrong.

@@ -1,14 +1,19 @@
 /*
- * Hosts a web page, whose URL comes from the launching intent, in a SimpleWebView driven by an
- * ApplicationCenterViewModel that can also send the user to feedback. onCreate inflates the layout
- * and reads the web view and URL before it builds the view model, which needs both. onDestroy
- * hands the same web view back to the view model for teardown.
+ * Hosts a web page, whose URL comes from the latest intent that named one, in a SimpleWebView
+ * driven by an ApplicationCenterViewModel that can also send the user to feedback. onCreate
+ * inflates the layout and reads the web view and URL before it builds the view model, which needs
+ * both. onNewIntent recreates the activity when another page is requested, and the saved state
+ * carries the current URL across recreation. onDestroy hands the same web view back to the view
+ * model for teardown.
  */
 package com.huawei.browser;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -34,6 +39,11 @@
      */
     public static final String APPLICATION_CENTER_URL_KEY = "application_center_url";
 
+    /**
+     * the saved state key of the url that is currently open
+     */
+    private static final String STATE_CURRENT_URL = "state_current_url";
+
     @Nullable
     private ApplicationCenterActivityBinding binding;
 
@@ -47,6 +57,7 @@
 
     /**
      * Must run only after webView and url are assigned, since both are passed to initWebView here.
+     * Runs once per activity instance: another page gets a new instance, not a second call.
      */
     private void initViewModel() {
         Logger.infoLog(TAG, "initViewModel");
@@ -70,12 +81,46 @@
             binding = DataBindingUtil.setContentView(this, R.layout.application_center_activity);
             binding.setLifecycleOwner(this);
         }
-        // The intent is wrapped in SafeIntent, and the extra is read through IntentUtils rather
-        // than directly from getIntent().
-        SafeIntent intent = new SafeIntent(getIntent());
         webView = binding.applicationCenterWebview;
-        url = IntentUtils.safeGetStringExtra(intent, APPLICATION_CENTER_URL_KEY);
+        // After process death the system hands back the first launching intent, so the saved URL
+        // takes precedence over the one in the intent.
+        url = bundle == null ? null : bundle.getString(STATE_CURRENT_URL);
+        if (TextUtils.isEmpty(url)) {
+            url = readUrl(getIntent());
+        }
         initViewModel();
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        String newUrl = readUrl(intent);
+        if (TextUtils.isEmpty(newUrl) || newUrl.equals(url)) {
+            Logger.infoLog(TAG, "onNewIntent, keep current page");
+            return;
+        }
+        Logger.infoLog(TAG, "onNewIntent, switch page");
+        // Both the intent and the field must hold the new page before the activity is recreated,
+        // since the field is what goes into the saved state.
+        setIntent(intent);
+        url = newUrl;
+        recreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_URL, url);
+    }
+
+    /**
+     * The intent is wrapped in SafeIntent, and the extra is read through IntentUtils rather than
+     * directly from the given intent.
+     */
+    @Nullable
+    private static String readUrl(final Intent source) {
+        SafeIntent safeIntent = new SafeIntent(source);
+        return IntentUtils.safeGetStringExtra(safeIntent, APPLICATION_CENTER_URL_KEY);
     }
 
     @Override
